The rule for whether assertions run appears three times in TreeConcat: twice in buildTree and once in mergeMeasure. Each copy builds the same chain from Context's check level, AtComputation and the config, with its own set of temporary variables. This makes the assertions hard to read, and the copies could drift apart. There should be one place that decides whether checks run, and behaviour should stay exactly as it is.

Each assertion site in this class follows the same pattern. It reads Context.MODULE$ and this.getConfig() into locals. It takes checkLevel().value(), casts it to Combiner, calls combine with AtComputation.MODULE$ and the config, and unboxes the result through BoolBox into a boolean (bl, bl2 or bl3). Only then does it call Assertion.MODULE$.check. The three copies differ only in their variable names. In buildTree, one copy even carries a comment saying it is the same test as the others. The check itself, the thing a reader cares about, sits at the end of a block of bookkeeping.

I plan to pull the gate into one private method on TreeConcat that returns the unboxed boolean. Each site then becomes a plain if around its Assertion.MODULE$.check. I considered a helper that takes the condition and asserts it directly. I am not doing that, because the condition would have to be evaluated before the gate. buildTree's desc.isEmpty() and mergeMeasure's null tests are cheap, but the current code does not evaluate them when checks are off, and a boolean-returning gate keeps that order. The helper still reads the config through getConfig(), as each copy does now, so it picks up the same CheckConfig.

Behaviour stays the same because every call site still evaluates the gate at the same moment. The first buildTree check still runs before matchSeq. The singleton check still runs after the single element is taken out. mergeMeasure still asserts before it looks at left and right. If checks are enabled and buildTree receives an empty descriptor, check(!desc.isEmpty()) is reached and fails, both now and after the change. If checks are off, it is skipped and matchSeq runs as before. With a one-element descriptor and a non-null meta, the check(meta == null) assertion fires under an enabled level in both versions. In mergeMeasure with base null, left non-null and right null, the check(base != null || left == null && right == null) call fails when enabled. When checks are disabled, it falls through to base.arity() exactly as before.

Nothing outside the class depends on these locals. The public surface (concatNodes, buildTree, decompose, split, unapply, size, leafCount) keeps its signatures. CompositeNode's use of size and Resolver's use of unapply are untouched. Context and CheckConfig are still referenced, by the helper and by the config field, so the imports stay. The buildTree comment about the check-level test being shared no longer describes anything inline, so I fold that note into the precondition comment. The class header sentence about when assertions run stays accurate.

A test should pin down that toggling the check level still switches the assertions on and off at all three sites. Under an enabled level, an empty descriptor should fail, a singleton with non-null meta should fail, and a join that reaches mergeMeasure with a null carried meta and a non-null prefix should fail. Under a disabled level, the same inputs should go past the assertions as they do today.

@@ -168,16 +168,8 @@
      * Builds a tree from a descriptor
      */
     public TreeNode buildTree(final Descriptor desc, final SolverContext strategy, final MetaTerm meta, final Rewriter eval) {
-        Context oContext;
-        oContext = Context.MODULE$;
-        CheckConfig oConfig;
-        oConfig = this.getConfig();
-        boolean bl;
-        // Same check-level test as the other assertions: Context's level combined with
-        // AtComputation and the config.
-        bl = BoolBox.unbox(((Combiner) oContext.checkLevel().value()).combine(AtComputation.MODULE$, oConfig));
-        // Precondition: the descriptor is non-empty.
-        if (bl) {
+        // Precondition: the descriptor is non-empty, checked only when checksEnabled allows it.
+        if (this.checksEnabled()) {
             Assertion.MODULE$.check(!desc.isEmpty());
         }
         Filled optSingle;
@@ -201,13 +193,7 @@
         }
         TreeNode singleton;
         singleton = (TreeNode) ((Sized) optSingle.get()).elementAt(0);
-        Context oContext2;
-        oContext2 = Context.MODULE$;
-        CheckConfig oConfig2;
-        oConfig2 = this.getConfig();
-        boolean bl2;
-        bl2 = BoolBox.unbox(((Combiner) oContext2.checkLevel().value()).combine(AtComputation.MODULE$, oConfig2));
-        if (bl2) {
+        if (this.checksEnabled()) {
             Assertion.MODULE$.check(meta == null);
         }
         return singleton;
@@ -323,16 +309,17 @@
     }
 
     /**
+     * Tells whether assertions run: the Context check level combined with AtComputation and the config
+     */
+    private boolean checksEnabled() {
+        return BoolBox.unbox(((Combiner) Context.MODULE$.checkLevel().value()).combine(AtComputation.MODULE$, this.getConfig()));
+    }
+
+    /**
      * Merges the meta terms of both sides into the base term
      */
     private MetaTerm mergeMeasure(final MetaTerm base, final MetaTerm left, final MetaTerm right) {
-        Context oContext;
-        oContext = Context.MODULE$;
-        CheckConfig oConfig;
-        oConfig = this.getConfig();
-        boolean bl3;
-        bl3 = BoolBox.unbox(((Combiner) oContext.checkLevel().value()).combine(AtComputation.MODULE$, oConfig));
-        if (bl3) {
+        if (this.checksEnabled()) {
             // Precondition when checks run: base may be null only if both sides are null.
             Assertion.MODULE$.check(base != null || left == null && right == null);
         }
